The future-date check on attachment document dates reports only one offender. When several attachments carry a document date in the future, each failure overwrites the message parameter and the location, so the result names only the last of them. The submitter fixes that one, resubmits, and only then learns about the next. The rule should name every future-dated attachment and its date in one result, in list order. A single offender should be reported exactly as today. All attachments should be judged against one common moment rather than a fresh "now" for each.

Today the rule walks `antragDTO.getBeilagenList()`. For each attachment with a non-null `getDokumentDatum()`, it compares that date with a freshly built `new Date()`. On a positive comparison it sets the result unsatisfied and calls `setResultMsg` with a single parameter, the date formatted by `BrzDatumUtil.formatDateGerman`. It then sets the location to "METADATEN zur Beilage " followed by `getBeilageLfdNr()`. Nothing is accumulated, so a later failing attachment replaces both the parameter and the location of an earlier one. The existing comment even says outright that the last future-dated attachment is reported. That is the gap: the result hides every failure but one.

The fix I want collects the failures instead of reporting them one by one. Before the loop I create two lists of strings, one for the formatted dates and one for the attachment numbers. In the loop a future-dated attachment only adds an entry to each list. After the loop, if the date list is not empty, the rule sets the result unsatisfied once, passes one joined text as the message parameter, and sets the location once with the joined attachment numbers.

I keep a single message parameter on purpose. The message behind `setResultMsg(this.getClass().getSimpleName(), parameters)` is probably a template with one placeholder for the date. Passing an array of varying length could leave extra values unused or break the formatting. A comma-separated list of dates in that one slot fits the existing template. The location is free text built by concatenation, so appending a joined list of numbers there is just as safe.

The Java level of the code is probably older, judging by the style, so I do not rely on `String.join`. A small private static `join` helper with a `StringBuilder` puts ", " between the entries. It returns the sole entry unchanged when the list has one element, and that is what keeps the single-failure case identical to today. The attachment number goes through `String.valueOf`. That gives the same text the old string concatenation produced, whatever numeric or object type `getBeilageLfdNr()` returns.

While I am in the loop I also take the reference time once, as `now`, before iterating. With a fresh `new Date()` per attachment, two attachments with the same document date could in principle be judged against slightly different moments. One reference moment makes the whole result consistent. The boundary stays as it is: `compareTo(now) > 0` still lets a date equal to the reference moment pass. The comment that described the per-attachment `new Date()` and the "last one wins" behaviour becomes false, so I rewrite it to describe collection and the shared reference time.

Edge cases: a null attachment list still skips the loop, both lists stay empty, and the result stays satisfied, as the surrounding comment promises. Attachments without a date are still ignored. Two attachments with the same future date each contribute an entry, so dates and numbers line up position by position. Duplicates are not merged. The satisfied path still sets the plain class name as message, because that check follows the new failure block and only fires when nothing was collected. The debug log line is untouched.

An example: attachment 1 has a past date, 2 and 3 have dates in the future. Today the result is unsatisfied, the parameter is the formatted date of attachment 3, and the location reads "METADATEN zur Beilage 3". Attachment 2 is never mentioned. With the new lines the parameter is the formatted date of attachment 2, then ", ", then that of attachment 3, and the location reads "METADATEN zur Beilage 2, 3". If only attachment 2 were future-dated, both versions produce its single formatted date and "METADATEN zur Beilage 2".

A test should pin down several things. Multiple future-dated attachments are all reported in list order, in both the parameter and the location. A single failure gives exactly the old parameter and location. A null list and dateless attachments still give a satisfied result with the plain class-name message. A past date passes. Callers will see a difference only when more than one attachment fails, and then only in the joined texts.

@@ -13,7 +13,9 @@
 import at.gv.brz.gdb.frg.shared.dto.BeilageDTO;
 import at.gv.brz.gdb.frg.shared.utils.BrzDatumUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,11 @@
         AntragDTO antragDTO = (AntragDTO)validatetObject;
         result.setSatisfied(true);
         Date documentDate = null;
+        // The reference time is taken once, so every attachment is compared against the same
+        // moment; a date equal to it passes because only a positive comparison fails.
+        Date now = new Date();
+        List<String> futureDates = new ArrayList<String>();
+        List<String> futureBeilagen = new ArrayList<String>();
         // Unlike the archive rules, a null attachment list still yields a satisfied result instead
         // of null.
         if(antragDTO.getBeilagenList()!=null)
@@ -44,22 +51,24 @@
                 documentDate = beilageDTO.getDokumentDatum();
                 if(documentDate != null)
                 {
-                    // A new Date is taken for each attachment, so the moment of the check is the
-                    // limit, and a date equal to now passes because only a positive comparison
-                    // fails.
-                    if (documentDate.compareTo(new Date()) > 0)
+                    if (documentDate.compareTo(now) > 0)
                     {
-                        result.setSatisfied(false);
-                        String[] parameters = {BrzDatumUtil.formatDateGerman(documentDate)};
-                        result.setResultMsg(this.getClass().getSimpleName(),parameters);
-                        // Later failures overwrite the message parameter and location, so the last
-                        // future-dated attachment is reported, with its date formatted by
-                        // BrzDatumUtil.
-                        result.setOrt("METADATEN zur Beilage " +
-                                beilageDTO.getBeilageLfdNr());
+                        // Every future-dated attachment is collected in list order, so that all
+                        // of them are reported together instead of only the last one.
+                        futureDates.add(BrzDatumUtil.formatDateGerman(documentDate));
+                        futureBeilagen.add(String.valueOf(beilageDTO.getBeilageLfdNr()));
                     }
                 }
             }
+        }
+        if (!futureDates.isEmpty())
+        {
+            // One message parameter and one location cover all failing attachments; the dates,
+            // formatted by BrzDatumUtil, are joined in the same order as the attachment numbers.
+            result.setSatisfied(false);
+            String[] parameters = {join(futureDates)};
+            result.setResultMsg(this.getClass().getSimpleName(),parameters);
+            result.setOrt("METADATEN zur Beilage " + join(futureBeilagen));
         }
         if (result.isSatisfied())
             result.setResultMsg(this.getClass().getSimpleName());
@@ -67,4 +76,19 @@
             logger.debug("result.isSatisfied(): " + result.isSatisfied());
         return result;
     }
+
+    /**
+     * Joins the given texts with ", " in their list order.
+     */
+    private static String join(List<String> values)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values)
+        {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(value);
+        }
+        return joined.toString();
+    }
 }
